When a menu item or button starts a long action, such as generating the table list or the XML schema, the window gives no sign that it is working. The progress texts that actions put in the status bar ("Generating ...") are not painted until the action has finished, by which time the final text has replaced them. The mouse cursor also stays an arrow for the whole time. While an action runs, the window should show a wait cursor, and each status text should appear as soon as it is set. Windows that do not want this should be able to turn it off.

Every button and menu item of the window sends its command to actionPerformed. That method calls executeActions with the command, turns a UIWindowErrorMessage into a message dialog, and turns any other RuntimeException into a logged error plus an error dialog. All of this happens on the event dispatch thread, because Swing calls actionPerformed there. Nothing else is done before the action starts or after it ends.

The trouble is what this means for setStatus. Today it only calls statusBar.setText. On the event dispatch thread, setText just changes the label and queues a repaint. The queued repaint cannot run until the current event is done, which here means until executeActions returns.

Take an action that calls setStatus("Generating Table List..."), works for several seconds, and then calls setStatus("Table List generated"). The label is painted once, at the end, with "Table List generated". The first text is never seen, and the arrow cursor suggests the window has simply stopped responding. The subclass's progress texts exist to give feedback, so at present they are mostly wasted.

I want two things while an action runs: a wait cursor, and a status bar that repaints as soon as its text changes. The obvious alternative is to move executeActions onto a worker thread. That would change the contract for every subclass. Their actions touch Swing components, for example by calling setStatus and messageWindow and probably reading tables. They would all need review, and errors would no longer come back through the catch blocks in actionPerformed. Feedback that stays on the event dispatch thread keeps the existing behaviour and only makes it visible.

For the status bar, JComponent.paintImmediately does what is needed. When called on the event dispatch thread, it paints the label at once with its new text. setStatus will call it after setText, but only when three things hold: the feedback is enabled, an action is running, and the current thread is the event dispatch thread. The action check keeps the ordinary case as it is, since outside an action the normal repaint comes soon enough. The thread check matters because setStatus is public and is called from other classes of the program. If one of them calls it from a background thread, painting from there would break the Swing threading rules, so in that case only the text is set, as today. paintImmediately does nothing for a label that is not showing, so a window without a frame is also safe. The label's width is not recomputed before the immediate paint, so a much longer text may be clipped until the normal layout pass. For progress feedback that is acceptable.

For the cursor, actionPerformed will count the actions that are running. A counter rather than a flag covers the case where an action opens a modal dialog whose buttons fire further actions on this window while the first action is still on the stack. Only the outermost start sets the wait cursor, and only the matching outermost end restores it. The cursor goes on the frame when there is one, otherwise on this panel. I remember which component received it, so the restore reaches the same component even if the frame is assigned later. I also remember whether that component had its own cursor. If Component.isCursorSet is false, I restore null so the cursor goes back to being inherited, rather than fixing the parent's current cursor on the component for good.

The end of the action must run on every path. That includes a normal return, a caught UIWindowErrorMessage, a caught RuntimeException, and an Error, which the method does not catch. So the existing try gets a finally block that calls the ending method. The message and error dialogs are still created inside the try, while the wait cursor is shown. They are not modal, so they return at once and the cursor is restored straight afterwards. The dialogs themselves use their own default cursor.

The feature is on by default, because it only adds feedback and changes no result. A subclass or caller that draws its own progress, or that dislikes the immediate painting, can turn it off through a public setter, with a matching getter. Turning it off in the middle of an action does not leave the wait cursor behind. The restore depends on the remembered component, not on the current value of the flag.

No existing caller changes. setStatus keeps its signature and still maps null and "" to a single blank. The subclasses that override executeActions, saveErrorSettings and getErrorHelp get the feedback without any change. The texts, the order of logging, saving and dialogs, and the exceptions stay as they are. The javadoc of setStatus and of actionPerformed needs to mention the new behaviour so that it stays accurate. Two imports are needed from java.awt, Component and Cursor, and one from javax.swing, SwingUtilities.

A test should check the following. After actionPerformed returns, the cursor of the target component is the same as before. Its isCursorSet value is the same as before when it had no cursor of its own. This holds whether executeActions returns normally, throws a UIWindowErrorMessage, or throws a RuntimeException. Inside executeActions, the component's cursor is the wait cursor. A nested call to actionPerformed from within executeActions does not restore the cursor early. With the feature turned off, the cursor is never touched. A setStatus call made from a thread other than the event dispatch thread must still only set the text.

For an example with a frame, the user chooses the action that generates the XML schema. Today the cursor stays an arrow, the status bar keeps its old text until the end, and then it shows "XML Schema generated". With the change, the cursor becomes the wait cursor at once, "Generating XML Schema..." is painted as soon as it is set, and at the end the label shows "XML Schema generated" and the frame gets back its earlier cursor. If the same action throws a RuntimeException, the error is logged and the error dialog appears as before, and the cursor is still restored.

@@ -1,5 +1,7 @@
 package in2test.util.ui;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -8,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,12 +33,39 @@
 	 * Status bar, placed by the subclass that builds the frame
 	 */
 	protected JLabel statusBar=new JLabel(" ");
+	/**
+	 * If true (default) the window shows a wait cursor and paints the status bar at once
+	 * while an action runs, so that the progress texts are seen before the action ends
+	 */
+	private boolean busyFeedback=true;
+	/**
+	 * Number of actions that are running (an action can open a dialog that runs other actions)
+	 */
+	private int runningActions=0;
+	/**
+	 * Component that shows the wait cursor and the cursor to restore on it, null when none
+	 */
+	private Component busyComponent=null;
+	private Cursor savedCursor=null;
 
 	/**
-	 * Shows a text in the status bar
+	 * Enables or disables the wait cursor and the immediate painting of the status bar while an action runs
+	 */
+	public void setBusyFeedback(boolean busyFeedback) {
+		this.busyFeedback=busyFeedback;
+	}
+	public boolean isBusyFeedback() {
+		return busyFeedback;
+	}
+
+	/**
+	 * Shows a text in the status bar; while an action runs in the event dispatch thread
+	 * the status bar is painted at once instead of when the action ends
 	 */
 	public void setStatus(String status) {
 		statusBar.setText(status==null || status.equals("") ? " " : status);
+		if (busyFeedback && runningActions>0 && SwingUtilities.isEventDispatchThread())
+			statusBar.paintImmediately(0, 0, statusBar.getWidth(), statusBar.getHeight());
 	}
 
 	/**
@@ -52,10 +82,12 @@
 	/**
 	 * Runs the action of the command of the event. A {@link UIWindowErrorMessage} is shown as a message;
 	 * any other exception is shown as an error after saving the error settings.
+	 * While the action runs a wait cursor is shown (unless disabled with {@link #setBusyFeedback(boolean)}).
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String action=e.getActionCommand();
+		startAction();
 		try {
 			executeActions(action);
 		} catch (UIWindowErrorMessage ex) {
@@ -68,6 +100,33 @@
 				log.error("Can't save the error settings", ex2);
 			}
 			messageWindow("Error", (ex.getMessage()==null ? ex.toString() : ex.getMessage())+getErrorHelp());
+		} finally {
+			endAction();
+		}
+	}
+
+	/**
+	 * Counts an action that starts; the outermost one shows the wait cursor on the frame,
+	 * or on this panel if there is no frame
+	 */
+	private void startAction() {
+		runningActions++;
+		if (runningActions==1 && busyFeedback) {
+			busyComponent=frame!=null ? frame : this;
+			savedCursor=busyComponent.isCursorSet() ? busyComponent.getCursor() : null;
+			busyComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+
+	/**
+	 * Counts an action that ends; when the outermost one ends the previous cursor is restored
+	 */
+	private void endAction() {
+		runningActions--;
+		if (runningActions==0 && busyComponent!=null) {
+			busyComponent.setCursor(savedCursor);
+			busyComponent=null;
+			savedCursor=null;
 		}
 	}
 
